Sharing from the game to WeChat can only post to the timeline: the target is fixed deep inside shareToWeixin, so there is no way to send the same link card to a friend or group chat. Many players would rather send an invitation to one chat than post it to everyone. The game should be able to choose the target when it shares: 0 for the timeline, 1 for a chat. Existing calls without a target must keep posting to the timeline. The result codes, toasts and thumbnail behaviour must stay as they are for both targets.

Right now shareToWeixin posts one Runnable to the game activity's UI thread. That Runnable copies its eight final parameters into locals. It builds a WXWebpageObject and wraps it in a WXMediaMessage with the title and description. Then it tries to crop an asset picture into a thumbnail. The request is built inside the finally block of that thumbnail attempt. The request gets a time-based transaction and `req.scene = SendMessageToWX.Req.WXSceneTimeline`. If installation and API support pass, it is sent after a short sleep. The scene is a hard-coded constant in the middle of that block, so no caller can ask for anything else.

I want a target choice without breaking anything that calls the eight-argument method today. The native side reaches this through its exact signature. So the eight-argument shareToWeixin stays. It becomes a thin wrapper that forwards to a new nine-argument overload with the timeline as target. The overload takes an int target. I add two public constants next to the result codes, WX_SCENE_TIMELINE = 0 and WX_SCENE_SESSION = 1, so the game passes a small number of its own.

I could have passed the SDK's scene value straight through. I chose not to for two reasons. First, native code would then depend on numbering that belongs to the WeChat SDK. Second, the mapping lets me decide what happens to junk values. A small toScene helper returns SendMessageToWX.Req.WXSceneSession only for WX_SCENE_SESSION. Every other value, including 0, falls back to WXSceneTimeline. A stray value therefore behaves exactly as today, and it never turns into a request WeChat does not understand.

A boolean flag is the other obvious choice. It fits two targets, but it would need yet another overload once a third scene is wanted. An int with named constants lets the same entry point grow. For a native caller, passing 0 or 1 costs no more than passing a boolean.

Threading the scene through the existing Runnable would leave the awkward structure in place, so I reshape the body while I am in there. The request is currently assembled and sent from inside a finally block. Sending does not really belong to cleanup; the send just happens to sit there, so a thumbnail failure does not stop the share. I split the work into three private static helpers. buildWebpageMessage makes the WXWebpageObject and WXMediaMessage with url, title and description. attachThumb opens the asset, decodes it, crops it and sets the thumbnail. sendToWeixin fills a SendMessageToWX.Req with the scene it is given and runs the same install and support checks as before. The Runnable calls these three in order, inside its old try/catch.

The part I have to preserve carefully is the thumbnail failure path. Today an IOException from opening the asset is caught and printed, and then the finally still sends the request. Some failures are not IOExceptions. One is a null bitmap from decodeStream. Another is an IllegalArgumentException from createBitmap when the crop rectangle leaves the picture. For those, the finally still closes the stream and sends the request, and the exception then reaches the outer catch and is printed. Either way the share goes out without a thumbnail and a stack trace is logged.

attachThumb reproduces that by catching Exception rather than only IOException. It prints the trace, still closes the stream in its own finally, and returns with the message untouched. setThumbImage is called inside that same try, as it is today. A failure there therefore cannot stop the send, just as it cannot now. The only difference is when the trace gets printed relative to the send. Nothing reads that order.

sendToWeixin keeps everything after the request is built. Its guard is still `wxapi_init != null&&ctx!=null`. The "wx_share_unInstalled" toast still comes before the "wx_share_unSupport" one, and neither sends. The `Thread.currentThread().sleep(100)` stays before sendReq, and "wx_share_failed" still shows when the API object is missing. The transaction is still the current time in milliseconds as a string. The only thing that changes in the request is that scene comes from the parameter.

onResp needs no change. WeChat reports chat shares through the same entry activity as timeline shares, with the same errCode values. ERR_OK still gives WX_SHARED_SUCESS (12) and status 1. Cancel and denial give 13 with statuses 2 and 3, and anything else gives 13 with status 4. The toast keys are worded generically enough to cover either target. The native side cannot tell which target a result came from. It started the share itself, so it can remember the target on its side if it cares.

Two examples. An existing call such as shareToWeixin("share.png", pageUrl, "Join me", "Come play", 0, 0, 120, 120) builds a timeline request today. Under the new code the eight-argument method forwards with target 0. toScene maps 0 to WXSceneTimeline, so the request is identical down to the scene, and the thumbnail is cropped at (0, 0) with size 120 by 120 as before. A new call with the same arguments plus a trailing 1 reaches toScene with WX_SCENE_SESSION. The request then carries WXSceneSession, and WeChat opens its chat picker instead of the timeline composer. With a trailing 7, the request goes to the timeline, exactly as if the target had been left off.

I keep the isWXAppSupportAPI check for both targets. It protects the open API as a whole, and the chat scene is the older, more widely supported of the two. Checking it for chat sends only repeats the guard the timeline already gets. I do not add a separate version check for timeline support. That would call SDK methods the file does not use yet, and it would change when "wx_share_unSupport" appears for existing callers. The header comment at the top of the class promises timeline-only sharing, so I reword it to mention chats. The shareToWeixin doc comment gets a sentence on the target argument and its fallback. The comment on init stays true as it stands: shareToWeixin, under either form, still does nothing while ctx is null.

What else could be affected? The static field names ctx, wxapi_init and resources are untouched. So are the result constants and getWXAppId, which other code probably reads. The new helpers are private. The only new public names are the nine-argument overload and the two scene constants. No imports change: IOException is still needed for closing the stream, and every SDK class used was already imported.

For testing, I would pin three things with the WeChat API faked or observed. First, the eight-argument call and the nine-argument call with 0 both produce a request whose scene is WXSceneTimeline. Second, target 1 produces WXSceneSession, and unknown targets such as -1 or 7 fall back to the timeline. Third, a crop rectangle larger than the asset, or an asset name that does not exist, still produces a sent request with no thumbnail. The not-installed and unsupported paths should still show their toasts and never call sendReq for either target. A missing wxapi_init should still show "wx_share_failed".

@@ -1,5 +1,6 @@
 /*
- * Shares a web page link to the WeChat timeline and reports the outcome to native game code. init
+ * Shares a web page link to the WeChat timeline or to a chat the user picks, and reports the
+ * outcome to native game code. init
  * must run first: it registers a shared API object that shareToWeixin later uses on the game
  * activity's UI thread. WeChat returns the result by starting this activity, whose onCreate hands
  * the intent to onResp. onResp reports a numeric result, shows a localized toast on the game
@@ -40,6 +41,13 @@
 	 */
 	public static final int WX_SHARED_SUCESS = 12;	
 	public static final int WX_SHARED_FAILED = 13;
+
+	/**
+	 * Targets accepted by shareToWeixin: the timeline, or a chat chosen inside WeChat. Any other
+	 * value shares to the timeline.
+	 */
+	public static final int WX_SCENE_TIMELINE = 0;
+	public static final int WX_SCENE_SESSION = 1;
 	
 	BaseResp arg;
 	/**
@@ -138,70 +146,26 @@
 		}
 	}
 	/**
+	 * Shares to the timeline; kept for callers that do not choose a target.
+	 */
+	public static void shareToWeixin(final String picStr,final String urlStr,final String titleStr, final String descStr,final int px,final int py,final int pWidth,final int pHeight) {
+		shareToWeixin(picStr, urlStr, titleStr, descStr, px, py, pWidth, pHeight, WX_SCENE_TIMELINE);
+	}
+
+	/**
 	 * Posts all the work to the UI thread and returns at once; outcomes surface only as toasts and
-	 * through onResp.
-	 */
-	public static void shareToWeixin(final String picStr,final String urlStr,final String titleStr, final String descStr,final int px,final int py,final int pWidth,final int pHeight) {
+	 * through onResp. target is WX_SCENE_TIMELINE or WX_SCENE_SESSION; any other value shares to
+	 * the timeline.
+	 */
+	public static void shareToWeixin(final String picStr,final String urlStr,final String titleStr, final String descStr,final int px,final int py,final int pWidth,final int pHeight,final int target) {
 		if (ctx!=null) {
 			GameContext.getActivityInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						String pic = picStr;
-						String url = urlStr;
-						String title = titleStr;
-						String desc = descStr;
-						int x = px;
-						int y = py;
-						int width = pWidth;
-						int height = pHeight;
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = url;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = title;
-						msg.description = desc;
-						
-						InputStream is = null;
-						try {
-							is = ctx.getAssets().open(pic);
-							Bitmap bmp = BitmapFactory.decodeStream(is);
-							
-							bmp = Bitmap.createBitmap(bmp, x, y, width, height);
-							msg.setThumbImage(bmp);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = String.valueOf(System.currentTimeMillis());
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							
-							if(wxapi_init != null&&ctx!=null){
-								// Installation is checked before API support, each with its own
-								// toast, and neither case sends the request.
-								if(!wxapi_init.isWXAppInstalled()){
-									Toast.makeText(ctx, Native.nativeGetMultiLangText("wx_share_unInstalled"), Toast.LENGTH_SHORT).show();
-								}else if(!wxapi_init.isWXAppSupportAPI()){
-									Toast.makeText(ctx,Native.nativeGetMultiLangText("wx_share_unSupport"), Toast.LENGTH_SHORT).show();
-								}else{
-									try {
-										Thread.currentThread().sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									wxapi_init.sendReq(req);
-								}
-							}else{
-								Toast.makeText(ctx, Native.nativeGetMultiLangText("wx_share_failed"), Toast.LENGTH_SHORT).show();
-							}
-						}
+						WXMediaMessage msg = buildWebpageMessage(urlStr, titleStr, descStr);
+						attachThumb(msg, picStr, px, py, pWidth, pHeight);
+						sendToWeixin(msg, toScene(target));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -237,5 +201,72 @@
 		}
 		return appID;
 	}
+
+	private static int toScene(int target) {
+		if (target == WX_SCENE_SESSION) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	private static WXMediaMessage buildWebpageMessage(String url, String title, String desc) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		return msg;
+	}
+
+	/**
+	 * Crops the asset picture into the thumbnail; any failure leaves the message without one so
+	 * the share still goes out.
+	 */
+	private static void attachThumb(WXMediaMessage msg, String pic, int x, int y, int width, int height) {
+		InputStream is = null;
+		try {
+			is = ctx.getAssets().open(pic);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			
+			bmp = Bitmap.createBitmap(bmp, x, y, width, height);
+			msg.setThumbImage(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void sendToWeixin(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		
+		if(wxapi_init != null&&ctx!=null){
+			// Installation is checked before API support, each with its own
+			// toast, and neither case sends the request.
+			if(!wxapi_init.isWXAppInstalled()){
+				Toast.makeText(ctx, Native.nativeGetMultiLangText("wx_share_unInstalled"), Toast.LENGTH_SHORT).show();
+			}else if(!wxapi_init.isWXAppSupportAPI()){
+				Toast.makeText(ctx,Native.nativeGetMultiLangText("wx_share_unSupport"), Toast.LENGTH_SHORT).show();
+			}else{
+				try {
+					Thread.currentThread().sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				wxapi_init.sendReq(req);
+			}
+		}else{
+			Toast.makeText(ctx, Native.nativeGetMultiLangText("wx_share_failed"), Toast.LENGTH_SHORT).show();
+		}
+	}
 	 
 }
